The LibGDX tests cover each initializer and a single rotation, but several behaviours callers rely on are only touched once or not at all. Nothing checks that a sub queued with CallSubUI runs exactly once, or that several queued subs keep their call order. Debug logging is checked only for the plain life cycle, not for the extra dispose a rotation causes. The clipboard and local files are checked in one direction only. When a pass of the initializer loop fails, the message does not say which initializer broke. The tests should pin all of this down.

The test class drives LibGDX through GdxHost and records every sub it raises into one shared list, ev. Consecutive renders collapse into a single entry, so each test can compare one ordered list no matter how many frames ran. The existing cases check the four initializers, one rotation change and a grab-bag test. That last test checks CallSubUI, the clipboard, the version string and local files, each with a single round trip.

The CallSubUI check says only that "sub 5" is absent before a frame and present after it. That is half the contract. A queue that never drained would still pass, because contains is true whether the sub ran once or on every later frame. So would a queue that reversed or reordered entries. Since the _lg_sub handler records "sub " plus its argument, repeated raising would show up as repeated entries. Render collapsing only merges entries that end in "render", so nothing would hide a repeat. Today, if "sub 5" were raised on three frames, ev would hold it three times and the test would still pass. I want the count pinned. After two more frames, exactly one entry equals "sub 5".

For ordering, I add a separate case that queues 1, 2 and 3 before a frame. It asserts that none has run yet, runs one frame, and checks that the indexes of "sub 1", "sub 2" and "sub 3" rise in that order. It then runs two more frames and asserts that exactly three entries start with "sub ". I compare indexes rather than the whole list because where the subs fall relative to the render entry is not something the existing tests establish. Whether the queue is drained before or after render probably depends on the backend's runnable handling, and I do not want the test to freeze that. I pass plain integers, as the existing call does with 5. That keeps the argument type the same as what is already known to reach the sub.

Debug logging is checked only in pass 3 of the initializer loop. That pass ends with PAUSE and DISPOSE because the activity finishes first. The rotation path, where the first Pause disposes and the second does not, has no log check. It is a different branch that decides on dispose, and the log lines should mirror it one for one. The new case builds a GdxHost by hand, as the loop does, rather than through GdxHost.start. That way setLogLevel(LibGDX.LOGLEVEL_Debug) is in effect before Initialize, which is the same order pass 3 uses. Turning it on after start would rest on whether the level is picked up after initialization, and nothing here shows that.

Apart from that setup, the case follows the existing rotation test exactly. It rotates to ROTATION_90, then runs Pause, Resume, one frame and Pause. It expects the same event list and, in addition, logs CREATE, RESIZE, PAUSE, DISPOSE, RESUME, PAUSE. For the size I follow the existing rotation test, which says the screen size is not fixed there and copies the resize entry from ev.get(1). I do the same and build the log line from ev.get(1).substring(7), since "resize " is seven characters. The RESIZE line therefore carries whatever size the resize event reported. Reading Graphics after the rotation and dispose could report something else.

The clipboard check writes through LibGDX and reads back through both LibGDX and the ClipboardManager. It never checks the other direction, text that Android already holds. A backend that cached the last setContents would pass today. The new case puts "xyz" on the primary clip with ClipData.newPlainText, using a non-empty label. It asserts that Clipboard().getContents() returns "xyz". Then it sets "uvw" through LibGDX and checks both sides again. ClipData is a new import. I compare the clip item's text via toString because getText returns a CharSequence. The existing assertion compares a String literal to it directly, which works only when the item holds a String, and I leave that assertion as it is.

Local files are only written once with append false and read back. The append flag, overwriting and deleting are untested. The new case first writes "abc" with append false and then "def" with append true, and expects "abcdef". It then writes "g" with append false and expects "g", plus a length of 1 on the java.io.File in getFilesDir. Finally it deletes through the FileHandle and asserts that the File no longer exists. delete comes from the same libGDX FileHandle whose writeString and readString are already called here. I use a different file name from the existing "probe.txt" so the cases cannot interfere if the files directory were ever shared.

The initializer loop compares ev and the logs with bare assertEquals inside a four-pass loop. When one pass fails, the report shows two lists and no indication of whether it was Initialize, Initialize2 or one of the view initializers. I add a "pass " plus i message to both assertions. The compared values stay exactly the same, so no check is loosened. Only the failure text improves.

I also considered splitting the grab-bag test into one test per concern. That would change an existing test's shape for no gain in coverage. Instead I keep it and extend its CallSubUI part with the once-only count, then add the ordering, clipboard and file cases as their own methods. Each new case can then fail on its own without masking the others. The header comment lists what the class checks, so it has to mention the new coverage too. Otherwise it would describe less than the file does.

Edge cases to think about: the new tests rely on ev being fresh per GdxHost, as the existing tests already do when they compare whole lists from the start. The log test relies on the Robolectric log shadow being reset between tests. The loop's pass 3 already depends on the same thing, since logs(99) there is expected to hold only that pass's lines. The count uses a stream filter returning a long, compared against an int literal, which resolves to assertEquals(long, long).

As a concrete example, take the once-only check against a queue that re-raises every frame. Today the test calls CallSubUI with 5, runs one frame and asserts that "sub 5" is contained, which passes. With the new lines it then runs two more frames. ev would hold three "sub 5" entries and the count assertion would fail, reporting 3 against the expected 1. Against a correct queue the count is 1 and the rest of the test proceeds as before.

Take the append case against a backend that ignored the append flag. The second write would leave "def" and readString would return "def", so the assertion expecting "abcdef" would fail. Today no test would notice.

@@ -1,7 +1,8 @@
 /*
  * Drives LibGDX through GdxHost as a caller would and checks, by the subs it raises, the order of
- * life-cycle events, the single extra dispose on a rotation change, and that CallSubUI, the
- * clipboard, the version and local files reach the Android side. The static _lg_* subs match the
+ * life-cycle events, the single extra dispose on a rotation change and its debug log lines, that
+ * queued CallSubUI subs run once and in call order, and that the clipboard (both ways), the
+ * version and local files (write, append, overwrite, delete) reach the Android side. The static _lg_* subs match the
  * "LG" prefix and all record through ev into the shared events list, so each test compares one
  * ordered list.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Surface;
@@ -77,8 +79,9 @@
 			h.activity.finish();
 			lg.Pause();
 			String size = lg.Graphics().getWidth() + "x" + lg.Graphics().getHeight();
-			assertEquals(List.of("create", "resize " + size, "render", "pause", "resume", "render", "pause", "dispose"), ev);
-			if (i == 3) assertEquals(List.of("---- CREATE ----", "---- RESIZE " + size + " ----", "---- PAUSE ----",
+			// The pass number in the message tells which initializer broke.
+			assertEquals("pass " + i, List.of("create", "resize " + size, "render", "pause", "resume", "render", "pause", "dispose"), ev);
+			if (i == 3) assertEquals("pass " + i, List.of("---- CREATE ----", "---- RESIZE " + size + " ----", "---- PAUSE ----",
 					"---- RESUME ----", "---- PAUSE ----", "---- DISPOSE ----"), logs(99));
 		}
 	}
@@ -98,6 +101,26 @@
 	}
 
 	@Test
+	public void aRotationChangeIsLoggedLikeItsEvents() {
+		// Debug logging is on before Initialize, as in pass 3 above, so the log lines follow the
+		// events one for one: the rotated Pause logs a dispose, the later Pause does not. The
+		// resize line is built from ev.get(1) ("resize " is 7 characters) for the same reason as
+		// in the test above.
+		GdxHost h = new GdxHost(LibGDXTest.class);
+		h.lg.setLogLevel(LibGDX.LOGLEVEL_Debug);
+		h.lg.Initialize(h.ba, "LG");
+		h.frames(1);
+		shadowOf(h.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		h.lg.Pause();
+		h.lg.Resume();
+		h.frames(1);
+		h.lg.Pause();
+		assertEquals(List.of("create", ev.get(1), "render", "pause", "dispose", "resume", "render", "pause"), ev);
+		assertEquals(List.of("---- CREATE ----", "---- RESIZE " + ev.get(1).substring(7) + " ----", "---- PAUSE ----",
+				"---- DISPOSE ----", "---- RESUME ----", "---- PAUSE ----"), logs(99));
+	}
+
+	@Test
 	public void callSubUiClipboardAndVersion() {
 		GdxHost h = GdxHost.start(LibGDXTest.class, "LG");
 		// CallSubUI only queues the sub; it is raised when the next frame runs.
@@ -105,6 +128,9 @@
 		assertFalse(ev.contains("sub 5"));
 		h.frames(1);
 		assertTrue(ev.contains("sub 5"));
+		// Once raised, the sub is gone from the queue: later frames do not raise it again.
+		h.frames(2);
+		assertEquals(1, ev.stream().filter(s -> s.equals("sub 5")).count());
 		h.lg.Clipboard().setContents("abc");
 		ClipboardManager cm = (ClipboardManager) h.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("abc", cm.getPrimaryClip().getItemAt(0).getText());
@@ -114,4 +140,50 @@
 		assertTrue(new File(h.activity.getFilesDir(), "probe.txt").exists());
 		assertEquals("abc", h.lg.Files().local("probe.txt").readString());
 	}
+
+	@Test
+	public void queuedSubsRunOnceInCallOrder() {
+		GdxHost h = GdxHost.start(LibGDXTest.class, "LG");
+		// Subs queued before a frame are all raised on that frame, in the order of the calls;
+		// only their relative order is checked, not where they fall against render.
+		h.lg.CallSubUI(h.ba, "LG_Sub", 1);
+		h.lg.CallSubUI(h.ba, "LG_Sub", 2);
+		h.lg.CallSubUI(h.ba, "LG_Sub", 3);
+		assertFalse(ev.contains("sub 1") || ev.contains("sub 2") || ev.contains("sub 3"));
+		h.frames(1);
+		assertTrue(ev.indexOf("sub 1") >= 0);
+		assertTrue(ev.indexOf("sub 2") > ev.indexOf("sub 1"));
+		assertTrue(ev.indexOf("sub 3") > ev.indexOf("sub 2"));
+		h.frames(2);
+		assertEquals(3, ev.stream().filter(s -> s.startsWith("sub ")).count());
+	}
+
+	@Test
+	public void clipboardReadsWhatAndroidHolds() {
+		GdxHost h = GdxHost.start(LibGDXTest.class, "LG");
+		// Text put on the clipboard by Android is what LibGDX reads, and a later setContents
+		// replaces it on both sides.
+		ClipboardManager cm = (ClipboardManager) h.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("probe", "xyz"));
+		assertEquals("xyz", h.lg.Clipboard().getContents());
+		h.lg.Clipboard().setContents("uvw");
+		assertEquals("uvw", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("uvw", h.lg.Clipboard().getContents());
+	}
+
+	@Test
+	public void localFilesAppendOverwriteAndDelete() {
+		GdxHost h = GdxHost.start(LibGDXTest.class, "LG");
+		// Appending adds to what is there, writing without append starts over, and deleting
+		// through LibGDX removes the file from the activity's files directory.
+		File f = new File(h.activity.getFilesDir(), "append.txt");
+		h.lg.Files().local("append.txt").writeString("abc", false);
+		h.lg.Files().local("append.txt").writeString("def", true);
+		assertEquals("abcdef", h.lg.Files().local("append.txt").readString());
+		h.lg.Files().local("append.txt").writeString("g", false);
+		assertEquals("g", h.lg.Files().local("append.txt").readString());
+		assertEquals(1, f.length());
+		assertTrue(h.lg.Files().local("append.txt").delete());
+		assertFalse(f.exists());
+	}
 }
